Sharing a picture to WeChat, or a picture or web page to Weibo, prepares the bitmap on the calling thread, which is normally the main thread. With a large bitmap, the UI can freeze between the tap and the share screen.

These shares should return without waiting for the bitmap work and still send the same content, in the order requested, from the main thread. It is acceptable that callers must leave the bitmap untouched until the share is sent, that preparation errors no longer reach them, and that a Weibo share is dropped if its activity is destroyed meanwhile.

The slow part of these shares is the bitmap work, and all of it happens before the function returns. `sharePicWX` calls `BitmapUtil.bitmap2File` inline, so the calling thread waits until the image has become a file. `shareWebByWB` calls `compress` with JPEG at quality 85 into a `ByteArrayOutputStream`. `sharePicByWB` passes the bitmap to `setImageData`, which probably converts it to bytes as well.

These functions react to a tap, so I assume that they run on the main thread. A frame at 60 Hz lasts about 16 ms, and encoding a full-screen or camera-sized bitmap can easily take longer than that. The file case probably adds disk output on top. While this runs, no touch is handled and no animation advances, exactly when the user expects a response.

One alternative is to make the work smaller, for example by scaling the bitmap or lowering the quality. That would change the picture or thumbnail that the other app receives, and nobody asks for a different image. Presizing the output stream would save a few array copies but would leave the encoding where it is. The pixels have to be encoded in any case, so the useful step is to move that work off the main thread.

I therefore want one small helper, `prepareThenSend`, which runs the bitmap work on a worker thread and then posts the send step to the main looper. The SDK calls `wxapi.sendReq` and `shareMessage` then still run on the main thread, where they presumably run today. `shareMessage` takes an `Activity`, so I do not want to call it from a worker. `Handler`, `Looper` and `Executors` cover all of this without a new dependency.

The executor has a single thread on purpose. Today, two calls made one after the other send in that order, because the first finishes before the second starts. A pool could let a small second image overtake a large first one. The single worker also matters for the file name, which comes from `System.currentTimeMillis()`. If I computed the name on the caller, two quick calls could read the same millisecond and choose the same file. Evaluated inside the worker task, it is read only after the previous file has been written, as happens now.

Take a 4000 by 3000 bitmap in ARGB_8888, which holds 48,000,000 bytes of pixels. Under the present lines, `sharePicWX` returns only after `bitmap2File` has processed all of them, `getFileUri` has produced the URI and `sendReq` has been called. Under the new lines, it builds the message and request, queues the preparation and returns. The worker fills `imageObj.imagePath` through the same two calls, and then `sendReq` runs on the main thread. The file content is the same, because the arguments to `bitmap2File` are built in the same way.

The message is now built before `imagePath` is set. That works as long as `WXMediaMessage` keeps a reference to `imageObj` and reads the path only when the request is sent, which is probably how the SDK behaves but is worth confirming once on a device. On the Weibo side, `weiboMessage` simply has the image or web object assigned to it, so filling that object later is visible through the message. Queuing to the executor and posting to the handler both publish earlier writes to the next thread, so no extra synchronisation is needed.

A null bitmap must keep its present meaning. With null, `imagePath` stays unset, the Weibo image object carries only its fixed title and description, and the web page object gets an empty array as `thumbData`, because nothing is written to the stream. The new lines give the same three results. I send the null case through the worker too, although it has nothing to encode, so that it cannot overtake an earlier share that is still being prepared.

For the Weibo web page, the encoding moves into its own function, `fillThumbData`, and its try, catch and finally stay as they are. A compression failure is therefore still printed, and the share still goes out. `shareWebByWB` reads the title, description, URL and bitmap from `shareBean` before it returns, so a caller that refills the bean afterwards does not alter a queued share.

The bitmap itself is different, because only its reference is captured. A caller that recycles the bitmap or draws into it straight after the call is safe today and would not be safe afterwards. Copying the bitmap up front would avoid that, but it would cost memory and main-thread time for exactly the large images that matter here. I accept the requirement, state it on the helper, and callers should be checked for an immediate `recycle()`. Similarly, an exception from writing the file or building the URI no longer reaches a try block around `sharePicWX`. Because I use `execute` and not `submit`, it still surfaces as an uncaught exception and is not silently lost.

The delay also opens a gap in which the activity can go away. `shareMessage` needs a live `Activity`, so a small `sendByWB` function checks `isDestroyed` and drops the share in that case. I do not test `isFinishing`, because a caller that shares and then calls `finish()` should still have its share sent if the activity has not yet been destroyed. The WeChat path needs no such check, since `sendReq` does not take the context as an argument.

Tests should pin down the threads and the order. With a fake `IWXAPI` that reports WeChat as installed, `sharePicWX` should return before `sendReq` is called, and `sendReq` should then arrive on the main looper with `imagePath` filled. A large bitmap followed by a null one should arrive in that order. For Weibo, a null bitmap should give an empty `thumbData`, a valid one should give the bytes of a quality 85 JPEG, and a destroyed activity should lead to no `shareMessage` call.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -35,6 +37,23 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
+
+// A single worker, so that shares are sent in the order in which they were requested.
+private val shareExecutor = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Runs prepare on the worker thread and then send on the main thread. The caller does not wait, so
+ * a bitmap that prepare reads must be neither recycled nor changed until send has run.
+ */
+private fun prepareThenSend(prepare: () -> Unit, send: () -> Unit) {
+    shareExecutor.execute {
+        prepare()
+        mainHandler.post { send() }
+    }
+}
 
 /**
  * 微信分享
@@ -79,14 +98,6 @@
         return
     }
     val imageObj = WXImageObject()
-    // With a null bitmap imagePath stays unset, and if the file is missing getFileUri returns
-    // null, so imagePath is null.
-    bitmap?.let {
-        imageObj.imagePath = getFileUri(
-            context,
-            BitmapUtil.bitmap2File(it, "${System.currentTimeMillis()}.jpg")
-        )
-    }
 
     val msg = WXMediaMessage(imageObj)
     msg.setThumbImage(null)
@@ -95,7 +106,18 @@
     req.message = msg
     req.scene =
         if (type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-    wxapi.sendReq(req)
+    prepareThenSend({
+        // With a null bitmap imagePath stays unset, and if the file is missing getFileUri returns
+        // null, so imagePath is null.
+        bitmap?.let {
+            imageObj.imagePath = getFileUri(
+                context,
+                BitmapUtil.bitmap2File(it, "${System.currentTimeMillis()}.jpg")
+            )
+        }
+    }) {
+        wxapi.sendReq(req)
+    }
 }
 
 /**
@@ -153,14 +175,15 @@
     imageObject.title = "标题"
     imageObject.description = "描述"
 
-    bitmap?.let {
+    weiboMessage.imageObject = imageObject
+
+    // 2. 初始化从第三方到微博的消息请求
+    prepareThenSend({
         // Without a bitmap the image object carries only the fixed title and description.
-        imageObject.setImageData(it)
-    }
-    weiboMessage.imageObject = imageObject
-
-    // 2. 初始化从第三方到微博的消息请求
-    PuLiApp.wbAPI.shareMessage(activity, weiboMessage, false)
+        bitmap?.let { imageObject.setImageData(it) }
+    }) {
+        sendByWB(activity, weiboMessage)
+    }
 }
 
 /**
@@ -178,6 +201,20 @@
 
     // 设置缩略图
     val bitmap = shareBean.bitmap
+    mediaObject.actionUrl = shareBean.url
+    mediaObject.defaultText = "分享网页"
+    weiboMessage.mediaObject = mediaObject
+
+    // 2. 初始化从第三方到微博的消息请求
+    prepareThenSend({ fillThumbData(mediaObject, bitmap) }) {
+        sendByWB(activity, weiboMessage)
+    }
+}
+
+/**
+ * Encodes the bitmap into mediaObject.thumbData; it runs on the worker thread.
+ */
+private fun fillThumbData(mediaObject: WebpageObject, bitmap: Bitmap?) {
     val output = ByteArrayOutputStream()
     try {
         // JPEG at quality 85; a null bitmap writes nothing, so thumbData becomes an empty array.
@@ -194,11 +231,15 @@
             e.printStackTrace()
         }
     }
-    mediaObject.actionUrl = shareBean.url
-    mediaObject.defaultText = "分享网页"
-    weiboMessage.mediaObject = mediaObject
-
-    // 2. 初始化从第三方到微博的消息请求
+}
+
+/**
+ * Does nothing when the activity was destroyed while the share was being prepared.
+ */
+private fun sendByWB(activity: Activity, weiboMessage: WeiboMultiMessage) {
+    if (activity.isDestroyed) {
+        return
+    }
     PuLiApp.wbAPI.shareMessage(activity, weiboMessage, false)
 }
 
